The location polling loop in the foreground service is fragile. If the stored poll interval is zero, negative or unreadable, or a pass throws, the loop goes round again with no wait and keeps starting the location update service in a tight spin. After logout it still starts one more update. Stopping the service leaves the loop sleeping out its full interval, and if the system destroys the service the loop is never told to stop at all. Polling should wait at least one second between passes, stop promptly and completely whenever the service stops, and send no update after logout.

Today the tracking loop lives in startProgress. It is a plain Runnable on a new Thread that repeats while running is true. Each pass checks catchmePref.isLoggedIn(), then calls upldatLocation(), which starts UpdateLocation, and then calls t.sleep(catchmePref.readSelfLocationPollInterval()). Everything in the pass sits inside one try with an empty catch (Exception e). The field running is a plain boolean, and the thread handle t is a plain field that onStartCommand checks with isAlive before starting a new loop.

The first weakness is what happens when no wait occurs. Thread.sleep(0) returns at once, so a stored interval of 0 makes the loop start UpdateLocation as fast as the thread can spin. A negative interval is worse in a quieter way: upldatLocation() has already run, sleep throws IllegalArgumentException, the empty catch swallows it, and the loop comes straight back. The same spin happens whenever isLoggedIn or startService throws, because the sleep lives after them in the same try and is skipped. With interval 30000 the loop behaves as intended. With interval 0 or -1 it floods the system with service starts.

The second weakness is how the loop ends. stopForegroundService only sets running to false, so a loop that is in the middle of a 30000 ms sleep stays alive for up to that long before it notices. running is not volatile, so the polling thread is not even guaranteed to see the write promptly. onDestroy does nothing but log, so if the service is destroyed by any route that does not pass through stopForegroundService, the loop keeps running against a dead service and keeps starting UpdateLocation. The javadoc on startProgress also admits that after logout the loop calls stopForegroundService and then still calls upldatLocation once more before it leaves.

I want the loop to own a clear lifecycle instead of patching each symptom. I am adding a single private stopPolling that clears running, takes the current thread out of t, sets t to null, and interrupts that thread. stopForegroundService calls it instead of writing running directly, and onDestroy calls it too, so every way the service ends also ends polling. Interrupting means a sleeping loop wakes and exits immediately rather than finishing its interval.

Releasing t is what keeps a quick stop followed by a start correct. Without it there is a race: stopforeground interrupts the old thread, then startforeground arrives, sets running to true, sees t still alive because it has not yet unwound, and starts nothing; the old thread then exits on its interrupt and polling is silently dead while the notification says Live. With t set to null by stopPolling, the check in onStartCommand, t == null || !t.isAlive(), passes and a fresh thread starts. The old thread must then not carry on alongside it, so the loop condition becomes running && t == current, where current is the thread captured at the top of run. An old loop that wakes up and finds itself no longer in t simply stops. Both t and running become volatile since they are read on the polling thread and written on the main thread.

In startProgress I assign the new thread to a local, store it in t, and only then start it. Thread.start gives the happens-before edge, so the loop's first read of t sees itself and does not exit at once.

For the wait, I am splitting the pass into two parts. The work part, the login check and upldatLocation, stays in a try whose catch now logs the failure under LOG_TAG instead of swallowing it silently, and then falls through to the wait. The wait part calls Thread.sleep on a value from a new readPollInterval, and its only catch is InterruptedException, which ends the loop. Because the sleep is no longer inside the work try, a failing pass cannot skip it. I also call the static Thread.sleep instead of the odd t.sleep form, which only worked because sleep is static anyway.

readPollInterval reads catchmePref.readSelfLocationPollInterval() into a long and returns the larger of it and a new MIN_POLL_INTERVAL_MS of 1000. If reading the preference throws, it returns the minimum. I considered clamping only values of zero and below, but an interval of 1 ms is just as much a spin in practice, so a one-second floor is the honest minimum. Any positive interval of at least a second, which is what a real tracking interval should be, goes through unchanged. The preference read returns something sleep already accepts as a long, so widening it into a long is safe. The existing SelfLocationPollInterval log line inside upldatLocation still prints the raw stored value, which is useful when checking why the floor applied.

With these lines an interval of 0 now gives a pass, then a 1000 ms wait, then the next pass, where before it gave back-to-back service starts. An interval of -1 gives the same 1000 ms wait instead of an exception and an instant retry. An interval of 30000 still waits 30000 ms, and a stop during that wait now ends the thread at once instead of up to 30 seconds later.

For logout, the loop calls stopForegroundService and then returns straight away, so UpdateLocation is no longer started once more after the user has logged out. That is a behaviour change worth naming, and the javadoc on startProgress must say so instead of describing the extra call. stopForegroundService running on the polling thread interrupts that same thread; that only sets its flag, and stopForeground and stopSelf are not interruptible, so the service still stops and the thread returns right after.

Other parts of the app send the stopforeground action to this service as well, for example from a meeting adapter, and those keep working because the action still routes through stopForegroundService. Nothing about the intents, the notification, the server calls or the stored preferences changes, and the repeated-startforeground guard in onStartCommand keeps its meaning; only its comment grows to explain that a stopped loop is released from t.

The comments I have to mend are the javadoc on t, which now describes why stopPolling clears it, the javadoc on startProgress, which describes the floor, the logged failure and the prompt exit, the comment on running, which now names stopPolling as a writer and explains volatile, and the comment in onStartCommand about restarting after a stop.

A test should pin down that a stored interval of 0 or a negative value yields waits of at least 1000 ms between UpdateLocation starts, that a stopforeground during a long sleep ends the thread promptly, that onDestroy ends the thread, that a stop immediately followed by a start leaves exactly one live polling thread, and that after logout no further UpdateLocation start happens.

@@ -39,6 +39,11 @@
 public class ForegroundService extends Service {
 
     private static final String LOG_TAG = "ForegroundService";
+    /**
+     * The shortest wait between two polling passes, in milliseconds. A stored interval below this,
+     * or one that cannot be read, is raised to it so the loop can never spin.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 1000;
     private CatchmePref catchmePref;
 
     private RemoteViews remoteViews;
@@ -131,7 +136,9 @@
 
                     // running must be true before the thread starts, or its loop exits at once.
                     // While the polling thread is alive, a repeated startforeground starts no
-                    // second one.
+                    // second one. A stopped loop is released from t by stopPolling, so a start
+                    // that follows a stop right away gets a fresh thread even if the old one is
+                    // still winding down.
                     running = true;
                     if (t == null || !t.isAlive())
                         startProgress();
@@ -193,6 +200,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(LOG_TAG, "In onDestroy");
+        // However the service ends, the polling loop must not outlive it.
+        stopPolling();
     }
 
     @Nullable
@@ -204,51 +213,89 @@
 
     /**
      * This holds the polling thread; onStartCommand checks isAlive on it so that only one loop
-     * runs at a time.
-     */
-    Thread t = null;
+     * runs at a time. stopPolling sets it back to null, and a loop that finds it is no longer the
+     * thread held here ends, so an old loop never runs next to a new one.
+     */
+    volatile Thread t = null;
 
     /**
      * Each pass of the loop works in order. If the user is logged out, it calls
-     * stopForegroundService, which sets running to false, but it still starts UpdateLocation once
-     * more before the loop ends. It then starts UpdateLocation and sleeps for
-     * readSelfLocationPollInterval milliseconds. Exceptions are swallowed, so the loop just
-     * continues.
+     * stopForegroundService and ends at once, without starting UpdateLocation again. Otherwise it
+     * starts UpdateLocation and then sleeps for readSelfLocationPollInterval milliseconds, but
+     * never less than MIN_POLL_INTERVAL_MS. A pass that throws is logged and still followed by the
+     * same wait, so a failure cannot turn the loop into a busy spin. The loop ends as soon as
+     * running is cleared, its sleep is interrupted, or it is no longer the thread held in t.
      */
     public void startProgress() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-
-                while (running) {
+                Thread current = Thread.currentThread();
+
+                while (running && t == current) {
                     try {
                         if (!catchmePref.isLoggedIn()) {
                             Log.i("ForegroundService", "User Logged Out");
                             stopForegroundService();
+                            return;
                         }
                         upldatLocation();
-                        t.sleep(catchmePref.readSelfLocationPollInterval());
                     } catch (Exception e) {
+                        Log.e(LOG_TAG, "Location poll failed", e);
                     }
 
-
+                    try {
+                        Thread.sleep(readPollInterval());
+                    } catch (InterruptedException e) {
+                        // stopPolling interrupts the sleep so the loop ends without waiting.
+                        return;
+                    }
                 }
             }
         };
 
-        t = new Thread(runnable);
-        t.start();
-    }
-
-    /**
-     * This field is written by onStartCommand and stopForegroundService and read by the polling
-     * loop as its exit condition.
-     */
-    boolean running = false;
+        // t is set before the thread starts, so the loop sees itself as the current one.
+        Thread thread = new Thread(runnable);
+        t = thread;
+        thread.start();
+    }
+
+    /**
+     * This field is written by onStartCommand and stopPolling and read by the polling loop as its
+     * exit condition. It is volatile because the loop reads it on its own thread.
+     */
+    volatile boolean running = false;
+
+    /**
+     * Ends the polling loop at once: running is cleared, t is released so a later startforeground
+     * gets a fresh thread, and the old thread is interrupted so it does not finish its sleep first.
+     */
+    private void stopPolling() {
+        running = false;
+        Thread thread = t;
+        t = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * The stored poll interval in milliseconds, raised to MIN_POLL_INTERVAL_MS when it is smaller
+     * or cannot be read, so every pass waits before the next one.
+     */
+    private long readPollInterval() {
+        long interval;
+        try {
+            interval = catchmePref.readSelfLocationPollInterval();
+        } catch (Exception e) {
+            interval = MIN_POLL_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_POLL_INTERVAL_MS);
+    }
 
     private void stopForegroundService() {
         // Stop foreground service and remove the notification.
-        running = false;
+        stopPolling();
         // stopForeground(true) removes the ongoing notification before stopSelf ends the service.
         stopForeground(true);
         stopSelf();
